The mushroom cyclops's arms roll the wrong way. When it stands or walks, both upper arms tilt in toward the chest, so the forearms and fists drift over the waist instead of hanging wide like a brute's. During the action A slam the same mistake flips: at the top of the windup the raised fists splay apart instead of closing in over the cap for a two-fisted smash. Arms should hang slightly outward at rest and come together overhead. The pitch, timing, attack swing and part names should all stay as they are.

Every roll on the arms is written as a multiple of sx, which is -1 for the right side and +1 for the left. The baked pose gives the right upper arm a zRot of -0.3 and the left +0.3. Each forearm gets -sx * 0.15. setupAnim sets upper zRot back to sx * ARM_Z every frame, and the slam lerps it toward sx * 0.12. The comment above the arm loop reads as if sx * ARM_Z were the natural choice. That only holds if a positive roll moves a hanging limb toward positive x, and it doesn't.

Here is the geometry. The right arm's pivot sits at x -7, the negative-x side. Part rotations are applied X first, then Z. A Z rotation by θ takes a point (0, y, 0) to x' = -y sin θ. For a hanging limb y is positive, so a positive θ moves the hand toward negative x, which for the right arm is away from the body. The current -0.3 on the right therefore swings the hand toward the centre. Ignoring pitch, the 6-unit upper arm puts the elbow about 6 · sin 0.3 ≈ 1.77 units inward, near x -5.2. The chest edge is at -5 and the waist at -4, and the forearm and fist keep going inward from there. The left arm mirrors this.

The overhead pose is also consistent with the sign error. At xRot -2.9 the arm points up, so y is negative, about 6 cos 2.9 ≈ -5.8 at the elbow. The same roll now moves the hand the other way: x' = 5.8 sin θ. The right arm's current target of -0.12 puts the elbow about 0.69 units outward, so the fists spread apart overhead. For a clasped overhead smash they should move toward each other.

All four places are off by the same sign. The fix is to negate the side factor wherever it feeds a roll, and leave the offsets, which correctly use sx to place each arm on its own side, as they are. I want this spelled out once in the code rather than as scattered minus signs. A small static helper, outward(sx), returns -sx, and its comment explains the model-space reasoning. createBodyLayer is static and setupAnim is an instance method, so a static helper works in both. The forearm's 0.15 and the overhead 0.12 become named constants next to ARM_Z. That way all three roll magnitudes sit together and each comment can say which direction it turns.

I considered leaving sx alone and negating ARM_Z instead. That would fix the resting roll with one character. But it would leave the forearm and overhead rolls wrong, or force each of them to carry its own unexplained negative. A constant of -0.3 called ARM_Z would also mislead whoever tunes the pose next. Another option was to redefine sx as +1 for the right arm. But sx places the arms at ±7 and the legs at ±2.5, and that is correct, so changing its meaning would break the offsets.

After the fix the rolls come out like this. With sx -1 the right arm bakes at roll +0.3 and the left at -0.3. Each forearm bakes at -out · FOREARM_Z, so the right forearm is at -0.15. It turns back in relative to its upper arm, but the net +0.15 leaves the fist slightly outward of straight down. Before, it was slightly inward. On the resting right arm, the elbow now lands about 1.77 units outward, near x -8.8, clear of the chest and the cap's ±6 overhang. At the top of the windup the right target is outward(-1) · 0.12 = +0.12. The upright elbow moves 0.69 inward instead of outward. The left mirrors this, so the fists close in over the head.

The slam lerp runs from out · 0.3 to out · 0.12, so its two ends have the same sign and the roll never passes through zero. The hand still travels smoothly from slightly out to slightly in as xRot carries the arm up past horizontal. I also checked that the sign change can't create a jump at the slam boundaries. At slamT 0 raise is 0, so the lerp returns the walk roll unchanged. At the end of the strike raise is 0 again and smash is back to sin π = 0. Both match the new base pose exactly. The slam branch doesn't touch the forearm roll, so the baked value applies throughout.

Nothing outside the roll changes. The xRot arithmetic, the walk-linked arm pitch, the stance terms, the attack swing and the waist bob are untouched, and so are the part names that the constructor looks up and the 128 by 64 texture size. The client still registers createBodyLayer and builds the model from the baked layer the same way. Only the baked rotation values and the per-frame roll differ. The comments that state the old rolls have to be corrected: the one above the arm loop, the one on the slam lerp, and the resting-pose note on the constants.

A test should bake the layer definition, build the model and run setupAnim on a neutral state with no walk, stance or actions. It should then check that the right upper arm's zRot is +0.3 and the left's is -0.3, and that the right forearm's is -0.15.

A second case should set actionA so that slamT is 12. Raise is then smooth(12 / 11.2), which clamps to 1, so the right zRot should be exactly +0.12 and the left -0.12. A third case, at a slamT inside the strike, would confirm that the roll stays on the same side as the base value. That would catch a future sign slip in only one of the two places.

@@ -27,7 +27,8 @@
     private final ModelPart head;
     /**
      * Index 0 is the right arm and index 1 the left, the same order as the side loops, where sx is
-     * -1 for right.
+     * -1 for right. sx picks the side an arm hangs on; the roll that carries that arm's hand away
+     * from the body has the opposite sign, see outward.
      */
     private final ModelPart[] upper = new ModelPart[2]; // right, left
     private final ModelPart[] forearm = new ModelPart[2];
@@ -36,8 +37,11 @@
 
     // Action A phases, in ticks.
     private static final float WINDUP = 16.0F, STRIKE = 8.0F;
-    // Resting arm pose: slightly forward, forearms hanging.
-    private static final float UPPER_X = -0.15F, FOREARM_X = -0.6F, ARM_Z = 0.3F;
+    // Resting arm pose: slightly forward, upper arms rolled out from the chest by ARM_Z, forearms
+    // hanging and turned back in by FOREARM_Z.
+    private static final float UPPER_X = -0.15F, FOREARM_X = -0.6F, ARM_Z = 0.3F, FOREARM_Z = 0.15F;
+    // Roll of the raised arms at the top of the windup, drawing the fists together over the cap.
+    private static final float OVERHEAD_Z = 0.12F;
 
     public MushroomCyclopsModel(ModelPart root) {
         super(root);
@@ -78,16 +82,20 @@
                         .texOffs(46, 0).addBox(-5.0F, -6.0F, -4.5F, 10.0F, 2.0F, 9.0F), // ridge
                 PartPose.offset(0.0F, -7.0F, 0.0F));
 
-        // With sx -1 the right arm sits at x -7 with roll -0.3, and the left sits at +7 with roll
-        // +0.3. setupAnim resets these rolls every frame.
+        // With sx -1 the right arm sits at x -7 with roll +0.3, and the left sits at +7 with roll
+        // -0.3: a positive roll carries a hanging limb toward negative x, so these rolls splay both
+        // hands away from the chest. Each forearm turns back in by 0.15, leaving the fist 0.15
+        // outward of straight down. setupAnim resets the upper-arm rolls every frame and never
+        // touches the forearm rolls.
         for (int side = 0; side < 2; side++) {
             float sx = side == 0 ? -1.0F : 1.0F;
+            float out = outward(sx);
             PartDefinition arm = chest.addOrReplaceChild(side == 0 ? "right_arm" : "left_arm",
                     CubeListBuilder.create().texOffs(58, 17).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F),
-                    PartPose.offsetAndRotation(sx * 7.0F, -6.0F, 0.0F, UPPER_X, 0.0F, sx * ARM_Z));
+                    PartPose.offsetAndRotation(sx * 7.0F, -6.0F, 0.0F, UPPER_X, 0.0F, out * ARM_Z));
             PartDefinition fore = arm.addOrReplaceChild("forearm",
                     CubeListBuilder.create().texOffs(74, 17).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F),
-                    PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, FOREARM_X, 0.0F, -sx * 0.15F));
+                    PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, FOREARM_X, 0.0F, -out * FOREARM_Z));
             fore.addOrReplaceChild("fist",
                     CubeListBuilder.create().texOffs(90, 17).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F),
                     PartPose.offset(0.0F, 7.0F, 0.0F));
@@ -127,7 +135,7 @@
             // The right arm gets +0.4 × legSwing and the left -0.4 × legSwing, so each arm's pitch
             // follows the leg on its own side. Stance pulls both arms back by up to 0.3.
             upper[side].xRot = UPPER_X - (side == 0 ? -legSwing : legSwing) * 0.4F - 0.3F * stance;
-            upper[side].zRot = sx * ARM_Z;
+            upper[side].zRot = outward(sx) * ARM_Z;
             forearm[side].xRot = FOREARM_X - 0.3F * stance;
         }
 
@@ -149,9 +157,12 @@
             for (int side = 0; side < 2; side++) {
                 float sx = side == 0 ? -1.0F : 1.0F;
                 // At raise 1 the arms fully replace the walk pose with the overhead angle of -2.9.
+                // The roll eases from ARM_Z to OVERHEAD_Z with the same sign: once xRot has turned
+                // the arm upright, the roll that splays a hanging hand outward carries the fist
+                // toward the middle instead, so the fists close in overhead.
                 // smash is added after the lerp, so the swing-down shows even as raise falls.
                 upper[side].xRot = Mth.lerp(raise, upper[side].xRot, -2.9F) + smash * 0.5F;
-                upper[side].zRot = Mth.lerp(raise, upper[side].zRot, sx * 0.12F);
+                upper[side].zRot = Mth.lerp(raise, upper[side].zRot, outward(sx) * OVERHEAD_Z);
                 forearm[side].xRot = Mth.lerp(raise, forearm[side].xRot, -0.4F) - smash * 0.2F;
             }
             chest.xRot += raise * -0.25F + smash * 0.45F;
@@ -168,6 +179,14 @@
         }
     }
 
+    // Sign for an arm's zRot that carries a hanging hand away from the body. Model space puts the
+    // right arm at negative x, and a positive zRot swings a hanging limb toward negative x, so the
+    // right side (sx -1) needs +1 and the left -1. The same sign turns an upright arm toward the
+    // middle, which the overhead slam pose relies on.
+    private static float outward(float sx) {
+        return -sx;
+    }
+
     // Smoothstep, with the input clamped to 0..1.
     private static float smooth(float v) {
         // With clamping, inputs past 1 hold at 1, which keeps raise steady for the rest of the
